The expression function jobQualificationLimit can only ever report the MAXIMUM value of the qualification service. The service takes a selector for the value it should return, but the choice is hard-wired here and the evaluation is closed to subclasses, so a sibling function for another value would have to copy the whole argument handling. Please let a subclass publish a different value of the same service under its own function name, reusing the existing evaluation. jobQualificationLimit itself must keep its name, its arguments and its MAXIMUM result, and existing registrations must keep working unchanged.

The qualification service's eval takes a selector as its first argument, and this class passes the literal IUtcQualificationService.What.MAXIMUM there. The comment on evalImpl says the method is final precisely so that a subclass cannot touch the bridging of arguments 1 and 2 or that selector. Fixing the bridging is sensible. Fixing the selector in the same stroke means the class serves exactly one figure, and anyone who wants another one from the same service has nothing to extend.

What such an author can do today is only half useful. getFunctionName is public and not final, so a subclass can already give itself a new name, but the evaluation behind that name would still ask for MAXIMUM. That is worse than no extension point, because the expression would read as one thing and compute another. The alternative is a second class that repeats the bridges, the service lookup and the rule for a missing service, and those copies would have to be kept in step by hand.

I want the name and the selector to travel together, so I am putting both into a protected constructor and holding them in final fields. The public constructor without arguments delegates to it with NAME and MAXIMUM. evalImpl then passes the stored selector, and getFunctionName returns the stored name. Since usage starts with whatever getFunctionName returns, a variant's help text begins with the right name without further work.

The obvious alternative is to drop final from evalImpl. I reject that because it reopens the argument bridging, which the present comment deliberately protects, and every override would have to rebuild the bridges anyway. A protected method returning the selector would be smaller, but it lets someone override the selector and forget the name, leaving two functions that both call themselves jobQualificationLimit. A constructor that demands both values makes that slip harder. A further optional expression argument would also be possible, but it would change the signature expression authors see and need a textual form for the selector, which is more than this need justifies.

Concretely, take new FuncJobQualificationLimit(). Under the present lines getFunctionName gives "jobQualificationLimit" and eval receives MAXIMUM. Under the new lines the constructor stores that same string and that same selector, so both answers are identical. Now take a subclass that wants the name "jobQualificationOther" and some other selector X. Today it can override getFunctionName to return "jobQualificationOther", yet eval still receives MAXIMUM. With the new constructor it calls super( "jobQualificationOther", X ), getFunctionName returns that string and eval receives X.

Compatibility matters most at registration. CommonDomainFragmentProviderNp registers the function by passing FuncJobQualificationLimit.NAME together with the class itself, so instances are probably created reflectively through the constructor without arguments. That constructor therefore stays public and NAME stays where it is, with the same value. A variant registered the same way needs its own public constructor without arguments, and I say so in the comment on the protected one. It should also declare its own NAME, because otherwise the inherited constant would still read jobQualificationLimit.

Two subtleties come with moving the name into a field. NAME is a non-final static, so getFunctionName currently reads it on every call, whereas afterwards the value is taken when the object is built. That only differs if something reassigns NAME at run time, which I consider very unlikely. The other is initialisation order: if the superclass constructor called getFunctionName, it would see null before the field is set. I do not expect it to do that, but it is worth a quick check in AbstractJobExpensesFunction. I also take What to be the type of its MAXIMUM constant, probably an enum, which the compiler will confirm.

The rule for a missing service is left alone: the guard around eval stays, and null is still the answer for the base function and for every variant. The header comment, the comment on NAME and the one on evalImpl all speak as if MAXIMUM or the one name were the only possibility, so they need rewording. evalImpl remains final, and its comment should now say that the selector is settled at construction.

A test should pin the default first: with a mocked service, an instance from the public constructor reports jobQualificationLimit and passes MAXIMUM to eval. A second case should use a small test subclass with its own name and, if the service offers one, a different selector, and verify that the name, the start of the usage text and the selector reaching the service all follow the constructor. A third can check that the subclass also returns null when no service is found.

@@ -3,6 +3,9 @@
  * jobQualificationLimit. The tax globals, the revenue from argument 1 and the job expenses from
  * argument 2 become bridges, the service is looked up with the context and globals, and its eval
  * is asked for the MAXIMUM value.
+ *
+ * A subclass can expose another value of the same service: it passes its own function name and the
+ * wanted selector to the protected constructor and inherits the evaluation as it is.
  */
 package com.beltavia.module.domain.np.expression.jobexpenses;
 
@@ -20,12 +23,42 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger( FuncJobQualificationLimit.class );
     /**
-     * getFunctionName returns this, and usage starts with it.
+     * getFunctionName returns this, and usage starts with it, unless a subclass passes a name of
+     * its own to the constructor.
      */
     public static String NAME = "jobQualificationLimit";
 
+    /**
+     * The name of this function in expressions.
+     */
+    private final String functionName;
+
+    /**
+     * The value that the qualification service is asked for.
+     */
+    private final IUtcQualificationService.What what;
+
+    /**
+     * Creates the function jobQualificationLimit, which asks for the MAXIMUM value.
+     */
     public FuncJobQualificationLimit()
     {
+        this( NAME, IUtcQualificationService.What.MAXIMUM );
+    }
+
+    /**
+     * For subclasses that expose another value of the service. Name and selector are passed
+     * together, so that a different value does not appear under the name of this function. A
+     * subclass that is registered by its class should offer a public constructor without
+     * arguments.
+     *
+     * @param functionName the name of the function in expressions
+     * @param what the value to ask the service for
+     */
+    protected FuncJobQualificationLimit( final String functionName, final IUtcQualificationService.What what )
+    {
+        this.functionName = functionName;
+        this.what = what;
     }
 
     @Override
@@ -53,8 +86,8 @@
     }
 
     /**
-     * Final, so a subclass cannot change the bridging of arguments 1 and 2 or the MAXIMUM
-     * selector.
+     * Final, so a subclass cannot change the bridging of arguments 1 and 2. The selector is
+     * settled at construction and is the only part of the evaluation that a subclass chooses.
      */
     @Override
     protected final Object evalImpl( final IDataContext context )
@@ -67,7 +100,7 @@
 
         // A missing service skips eval, and the function returns null.
         if (service != null) {
-            return service.eval( IUtcQualificationService.What.MAXIMUM, globals, revenue, jobExpenses );
+            return service.eval( what, globals, revenue, jobExpenses );
         }
         return null;
     }
@@ -75,7 +108,7 @@
     @Override
     public String getFunctionName()
     {
-        return NAME;
+        return functionName;
     }
 
 }
